An offerings load does not always finish. With neither a stored eCare number nor auth data, or after an eCare 401 that a refresh cannot fix, offeringsData stays on loading and the screen waits forever. A missing eCare access token publishes an error, yet the request still goes out without authorization. One load can also use up the token refresh that a later load needs. Make every load end in a success or an error in offeringsData, with unrecoverable 401s still reaching ErrorLiveData. Send no eCare request without an access token, and give each getOfferings call its own single refresh and retry.

offeringsData is set to Resource.loading() at the start of every getOfferings call, so whoever observes it relies on a later value to leave the loading state. AllowanceFragment and MobilePlanFragment both call getOfferings, and they probably show some kind of progress until that value arrives. Several paths through the present code never deliver one, and those paths are what I want to close.

The simplest case is a call with no identity. If mobileOAuthMsisdn is null and mobileAuthData is null, offeringsRequest is null. The when has a branch for a valid cached answer and a branch for offeringsRequest != null, and nothing else. If the cache does not answer, the function returns with offeringsData still on loading, and no coroutine is running that could change it.

The second case is an eCare 401 that cannot be recovered. When apiRetry is already true, the code resets it and calls ErrorLiveData.setError(response), but offeringsData receives nothing. The same happens in handleMobile401 when authHeaderValue or refreshUrl is missing from urlMap: a MOBILE-typed HTTP401 error goes to ErrorLiveData and the load itself stays open.

The third problem is apiRetry itself. It is a field of the ViewModel, while the fact it records belongs to one load. It is cleared only on success or on a second 401. Suppose an eCare load gets a 401, sets apiRetry to true, refreshes, and the retry fails with some other error code. That branch publishes Resource.error(ErrorResponse()) and leaves apiRetry at true. The next getOfferings call gets its own first 401, finds apiRetry true, and is sent straight to ErrorLiveData without any refresh. With the retry state held per load, that next call starts with isRetry = false, reaches handleMobile401 and gets its refresh.

The missing refresh keys leave the same residue, because apiRetry is set to true before handleMobile401 finds out that it cannot refresh. Two overlapping loads can disturb each other as well: one sets the flag and the other reads it. BuyDataFragment obtains this ViewModel through sharedViewModel(), so one instance probably serves more than one screen, which makes leftover state more likely to matter.

Resetting apiRetry in every remaining failure branch would fix the sequential case but not the overlapping one, and each future branch would have to remember the reset. I prefer to pass the state as an argument. getOfferings keeps its signature and defaults and delegates to a private loadOfferings with isRetry = false. The retry calls loadOfferings with isRetry = true, and the field disappears. I do not want isRetry on the public function, because a caller has no sensible value to give for it.

I also considered turning the retry into a loop inside the coroutine. That would skip the cache check and the loading value that a retry goes through today, since the retry currently reruns getOfferings from the top. Calling loadOfferings again keeps that sequence as it is, including the fresh read of the stored number and of the default token, so the only difference is where the retry state lives.

The token handling needs an early exit. Today, when access_token is null, the code posts the lookup's error and then falls through to refreshOfferings with no Authorization header. Observers can get an error first and a second result afterwards. If errorResponse is also null, the posted value is null, which is neither a success nor an error. In the new code a null accessToken publishes persistedToken?.errorResponse, or a plain ErrorResponse() when there is none, and return@launch ends the load there.

That exit has a cost I accept knowingly. Today the unauthorised request would probably come back as a 401 and lead to a refresh attempt, so a stored token with a refresh_token but no access_token might recover that way. I expect getDefaultOAuthToken to be the place that produces a usable token, and that is still to be checked. A request that cannot be authorised is a poor way to trigger a refresh, and the error from the lookup describes the failure better than the reply to such a request.

For the unrecoverable 401s I put the two reports in one small function, reportMobile401, which launches on uiScope, calls ErrorLiveData.setError and then assigns the same error to offeringsData. Both callers need exactly this pair, and keeping it together prevents a later path from doing only half of it. ErrorLiveData still receives the same objects as before: the response on a second 401, and the MOBILE-typed HTTP401 error when the refresh keys are missing. What is new for observers is that offeringsData also turns into an error, so a screen that shows a message for both sources could show two. That has to be checked in the fragments.

handleMobile401 becomes simpler along the way. Its runApi callback takes a url map and the refreshed token, but the only lambda passed to it ignores the token and hands back the same map. A callback without parameters says what really happens. I keep the refresh unconditional once both keys are present, and I do not inspect its result: the retry reads the default token again, and if that token is still rejected, isRetry is true and the 401 is reported. A failed refresh therefore ends the load too, after one more attempt.

A few details need care in the failure branch. A code other than HTTP401 still gives a generic ErrorResponse, and a non-eCare 401 still publishes the response itself, so the when tests those two conditions before it looks at isRetry. Threading also matters: loadOfferings assigns offeringsData.value directly, which requires the main thread. The retry satisfies that because handleMobile401 runs inside uiScope.launch. The error for a missing token is raised inside ioScope.launch, so it stays on postValue.

For a concrete input, take getOfferings with no stored number, mobileAuthData = null and an empty cache. Today offeringsData goes to loading and stays there. With the new branch it goes to loading and then, in the same synchronous call, to Resource.error(ErrorResponse()). For an eCare call whose urlMap lacks refreshUrl and whose request returns 401, today only ErrorLiveData changes. Afterwards ErrorLiveData and offeringsData both hold the HTTP401 error, and the next call can still refresh once the key is there.

Tests can pass their own dispatchers through the constructor and use fakes for OfferingsApi and OAuthTokenService. They should pin down that a call without identity ends in an error, that a null access_token produces one error and no refreshOfferings call, and that two 401s in a row cause exactly one getOAuthToken call and an error in both places. The most valuable test is the sequence of 401, refresh, other failure, then a new call with a 401, which must refresh again. A non-eCare 401 should be covered too, to show that it still publishes the response and never refreshes.

@@ -4,7 +4,8 @@
  * MobileAuthData. It answers from DashboardCache when the cached number matches and the entry is
  * not expired. Otherwise it calls OfferingsApi on the IO scope, adding a bearer token for eCare,
  * and publishes the result on the main scope. An eCare 401 triggers one token refresh and a full
- * retry, guarded by apiRetry. Both private scopes are cancelled in onCleared.
+ * retry, counted separately for each getOfferings call. Every load ends with a success or an error
+ * in offeringsData. Both private scopes are cancelled in onCleared.
  */
 package com.jalvador.converged.ui.allowance
 
@@ -39,11 +40,6 @@
 class OfferingsViewModel(private val offeringsRepo: OfferingsApi, val apiCacheRepo: DashboardCache, val sharedPreferences: IPreferenceUtils, val authRepo: OAuthTokenService, private val configRepository: RemoteConfigRepository, private val deviceRepo: DeviceRegistrar, private val dispatchers: CoroutineDispatchers = DefaultDispatcherProvider()) : ViewModel() {
 
     /**
-     * Set to true before the single refresh-and-retry after an eCare 401, and reset on success or
-     * on a second 401, so consecutive 401s never loop more than once.
-     */
-    private var apiRetry = false
-    /**
      * These two scopes are cancelled in onCleared, which stops any launched work when the
      * ViewModel is cleared.
      */
@@ -85,8 +81,19 @@
      *     @param tariffType (optional) - default value is Unknown
      *     @param offeringType (optional) - default value is Data
      *     - this method computes header and request object based on - if mobileOAuthMsisdn is null/Not-null
+     *     - offeringsData goes to loading first and always ends with a success or an error
+     *     - each call may refresh the eCare token and retry once, whatever happened to earlier calls
      */
     fun getOfferings(urlMap: Map<String, String>, tariffType: MATariffType = MATariffType.Unknown, offeringType: MAAllowanceType = MAAllowanceType.Data, mobileAuthData: MobileAuthData?) {
+        loadOfferings(urlMap, tariffType, offeringType, mobileAuthData, isRetry = false)
+    }
+
+    /**
+     *     - runs one attempt of an offerings load
+     *     @param isRetry is true only for the attempt that follows a token refresh; a 401 on that
+     *     attempt is final, so consecutive 401s never loop more than once
+     */
+    private fun loadOfferings(urlMap: Map<String, String>, tariffType: MATariffType, offeringType: MAAllowanceType, mobileAuthData: MobileAuthData?, isRetry: Boolean) {
         val headers = ApiRequestHeaders.deviceHeaders(deviceRepo.getDeviceId())
         val oAuthMsisdn = mobileOAuthMsisdn
         var ecareLogin = false
@@ -104,7 +111,8 @@
             mobileAuthData != null -> mobileAuthData.run { OfferingsRequest(origin = origin, msisdn = msisdn, clientIP = clientIP, otoken = token, token = token, tariffType = tariffType.type, offeringType = offeringType.type) }
             else -> null
         }
-        // Assigned synchronously, so getOfferings must be called on the main thread.
+        // Assigned synchronously, so getOfferings must be called on the main thread; the retry
+        // after a 401 gets here from uiScope.
         offeringsData.value = Resource.loading()
         val respData = apiCacheRepo.getOfferings().value
         when {
@@ -113,32 +121,35 @@
             respData != null && respData.msisdn == msisdn && !apiCacheRepo.getOfferings().isExpired() -> {
                 offeringsData.value = Resource.success(respData)
             }
-            offeringsRequest != null -> {
+            // Neither a stored eCare number nor auth data: there is nothing to ask the server for,
+            // so the load ends here instead of staying on loading.
+            offeringsRequest == null -> {
+                offeringsData.value = Resource.error(ErrorResponse())
+            }
+            else -> {
                 ioScope.launch {
                     val persistedToken = if (ecareLogin) {
                         authRepo.getDefaultOAuthToken()
                     } else null
                     // Only eCare fetches a persisted token; this block runs on the IO scope, hence
                     // postValue for its error.
-                    persistedToken?.let { resource ->
-                        when (resource.data?.access_token) {
-                            null -> {
-                                offeringsData.postValue(resource.errorResponse?.let { Resource.error(it) })
-                            }
-                            else -> {
-                                val bearerToken = "Bearer ${resource.data?.access_token}"
-                                // The headers map from deviceHeaders is mutated in place, so the
-                                // Authorization header rides on the same object passed to
-                                // refreshOfferings.
-                                headers["Authorization"] = bearerToken
-                            }
+                    if (ecareLogin) {
+                        val accessToken = persistedToken?.data?.access_token
+                        if (accessToken == null) {
+                            // The request could not be authorised, so the load ends with the error
+                            // of the token lookup, or a generic one when the lookup gave none.
+                            offeringsData.postValue(Resource.error(persistedToken?.errorResponse ?: ErrorResponse()))
+                            return@launch
                         }
+                        // The headers map from deviceHeaders is mutated in place, so the
+                        // Authorization header rides on the same object passed to
+                        // refreshOfferings.
+                        headers["Authorization"] = "Bearer $accessToken"
                     }
                     // A missing "getOfferings" key becomes an empty URL string through orEmpty.
                     val response = offeringsRepo.refreshOfferings(headers, offeringsRequest, urlMap["getOfferings"].orEmpty())
                     if (response.isSuccessful) {
                         uiScope.launch {
-                            apiRetry = false
                             // Cached before publishing, so a repeat call for the same number
                             // within expiry skips the network.
                             apiCacheRepo.setOfferings(response.body()!!)
@@ -146,26 +157,23 @@
                         }
                     } else {
                         uiScope.launch {
-                            // 401 outcomes: for eCare, the first refreshes the token and retries,
-                            // and a second goes to ErrorLiveData. For non-eCare, the 401 response
-                            // itself is published. Any other failure publishes a generic
-                            // ErrorResponse.
-                            if (response.errorCode() == ErrorCode.HTTP401) {
-                                if (ecareLogin) {
-                                    if (!apiRetry) {
-                                        apiRetry = true
-                                        // The retry reruns getOfferings with the same arguments
-                                        // and ignores the refreshed token it is given, so the new
-                                        // call reads the default token again.
-                                        handleMobile401(urlMap, persistedToken?.data) { urlMap, _ ->
-                                            getOfferings(urlMap, tariffType, offeringType, mobileAuthData)
-                                        }
-                                    } else {
-                                        apiRetry = false
-                                        uiScope.launch { ErrorLiveData.setError(response) }
-                                    }
-                                } else offeringsData.value = response
-                            } else offeringsData.value = Resource.error(ErrorResponse())
+                            when {
+                                // Any failure other than a 401 publishes a generic ErrorResponse.
+                                response.errorCode() != ErrorCode.HTTP401 -> {
+                                    offeringsData.value = Resource.error(ErrorResponse())
+                                }
+                                // For non-eCare, the 401 response itself is published.
+                                !ecareLogin -> {
+                                    offeringsData.value = response
+                                }
+                                // The refreshed token was rejected as well, so this 401 is final.
+                                isRetry -> reportMobile401(response)
+                                // The retry reruns the load with the same arguments and reads the
+                                // default token again.
+                                else -> handleMobile401(urlMap, persistedToken?.data) {
+                                    loadOfferings(urlMap, tariffType, offeringType, mobileAuthData, isRetry = true)
+                                }
+                            }
                         }
                     }
                 }
@@ -176,22 +184,31 @@
     /**
      *     - handle 401 Unauthorised error
      *
-     *     - on mobile401  -> attempt refresh token
-     *     - if auth header or refresh url is missing -> report a 401 client error
-     */
-    private suspend fun handleMobile401(urlMap: Map<String, String>, token: OAuthToken?, runApi: (urlMap: Map<String, String>, OAuthToken?) -> Unit) {
+     *     - on mobile401  -> attempt refresh token, then call retryLoad
+     *     - if auth header or refresh url is missing -> report a 401 client error and end the load
+     */
+    private suspend fun handleMobile401(urlMap: Map<String, String>, token: OAuthToken?, retryLoad: () -> Unit) {
         // Refresh runs only when both authHeaderValue and refreshUrl are present; otherwise a
-        // MOBILE-typed 401 error is reported and runApi is not called.
-        urlMap.takeIf {
-            it["authHeaderValue"] != null &&
-                    it["refreshUrl"] != null
-        }?.let {
-            // This is the refresh_token from the token used in the failed call, and it is null
-            // when that token was null.
-            val refreshToken = token?.refresh_token
-            val resource = authRepo.getOAuthToken(refreshToken)
-            runApi(urlMap, resource.data)
-        } ?: uiScope.launch { ErrorLiveData.setError(Resource.error(ErrorResponse(ErrorCode.HTTP401), Resource.Type.MOBILE)) }
+        // MOBILE-typed 401 error is reported and retryLoad is not called.
+        if (urlMap["authHeaderValue"] == null || urlMap["refreshUrl"] == null) {
+            reportMobile401(Resource.error(ErrorResponse(ErrorCode.HTTP401), Resource.Type.MOBILE))
+            return
+        }
+        // This is the refresh_token from the token used in the failed call, and it is null
+        // when that token was null.
+        authRepo.getOAuthToken(token?.refresh_token)
+        retryLoad()
+    }
+
+    /**
+     *     - report an eCare 401 that a token refresh cannot fix
+     *     - ErrorLiveData gets the error first, then offeringsData, so the load does not stay on loading
+     */
+    private fun reportMobile401(error: Resource<OfferingsResponse>) {
+        uiScope.launch {
+            ErrorLiveData.setError(error)
+            offeringsData.value = error
+        }
     }
 
     override fun onCleared() {
